Saving a splash screen with a new id empties the table before the new record is written. If that write then fails, the app has no splash screen at all, although a usable one was stored a moment earlier. Saving an id that is already stored has the opposite fault: rows with other ids stay, and a later load may return one of them. We want a save to leave just the splash screen it was given, whichever way it goes, and to keep what was stored before whenever the new record cannot be confirmed in the table.

The rule this code states for itself is that only one splash screen is kept. saveSplashScreen applies that rule in only one of its two branches, and there it does so in an order that can lose data. I want to put both right together, because they are the same question: when may a row with another id be deleted?

In the branch for an unknown id, the method calls clearSplashScreens first, then fills a ContentValues, then calls insert. Between the delete and the insert the table is empty. If insert throws, the exception leaves the method with the old record already gone. If insert fails quietly, nobody notices, because its result is ignored. The process being killed in that gap has the same effect. Keeping the old splash screen would be better than having none.

In the branch for a known id, the row is updated and nothing else is touched; the comment there says outright that any other rows remain. Extra rows are probably rare, since an insert normally follows a clear, but the lock is only on the class and so covers a single process, and something else may write through the same URI. Once a second row exists, saving the same id again never repairs it. The header says loadSplashScreen reads the first row, so the record just saved need not be the one that comes back.

The remedy is to write first and delete afterwards. The method updates the matching row or inserts a new one, then looks the id up again, and only if it is found deletes the rows whose splash_id differs. Both branches end in that same step, so the single-row rule no longer depends on which one ran. It also means the values are built once, where today the same eleven put calls appear in both branches and have to be kept in step by hand.

Take a table holding id 7 and a save for id 8. Today the lookup with splash_id = "8" counts 0, the clear removes 7, and the insert adds 8. If that insert throws, the table ends up empty. With the new order the lookup still finds nothing, the insert runs while 7 is in place, and an exception there leaves 7 stored. When the insert succeeds, the second lookup finds 8, the delete with splash_id <> "8" removes 7, and the result is the same single row as today.

Now take a table holding 7 and 8, in that order, and a save for 8. Today the count is 1, so row 8 is updated and row 7 stays; a load that reads the first row would then give 7. Afterwards row 8 is updated in the same way, the second lookup finds it, and 7 is deleted. A load can then only return 8. If the table already holds just 8, the delete matches nothing and the outcome is unchanged.

I considered using the Uri returned by insert as the sign of success and saving a query. The present code ignores that value, and a provider may return null for reasons of its own, so trusting it would add an assumption about the provider that I would have to check. The lookup by splash_id is something this method already relies on. One more small query per save seems a fair price, since splash screens are probably not saved often. A provider batch was the other candidate, but a batch is only atomic if the provider makes it so, which I would also have to check.

For the delete condition I keep the same quoting as the existing where string and change only the operator. Whatever comparison the column's type leads to, the two conditions then split the rows with an id into the one being saved and all the others. A row with a null splash_id would match neither and would stay. This method always writes the id, so it does not create such rows, and I leave that case alone.

A null cursor needs a decision. Today it counts as no matching row and leads to the clear and the insert. It still counts as no match, so the insert still happens, but if the second lookup also gives null the older rows are left where they are. That is a deliberate difference: when the table cannot be read, I would rather have a spare row than delete the only good one. If only the first lookup fails and the id was in fact stored, two rows with that id can result; the next save for it updates both to the same values. I accept that for such a narrow case.

The lookup becomes a small private method because it is needed twice, and it closes its cursor in a finally block. At present the cursor stays open during the writes and is not closed at all if one of them throws. The old test that where is neither null nor blank goes away too: the string always starts with splash_id, so the condition can never be false.

Readers may see a short moment with two rows, between the insert and the delete. Each is a complete record, so a load in that moment gets either the old splash screen or the new one, where today it could find an empty table. If the process dies at that point both rows survive, and the next successful save removes the surplus. clearSplashScreens keeps its behaviour as a public method, but save no longer calls it, so its comment and the two that describe the save order have to change.

A test should use a provider whose insert can be made to fail, store 7, save 8, and check that 7 is still there, both when insert throws and when it quietly does nothing. A second case should start with 7 and 8, save 8 with a changed description, and expect exactly one row carrying the new text. The ordinary replacement of 7 by 8 belongs there as well, along with a save into an empty table, so that the normal results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash-screen records through DetailSchema's SPLASH_CONTENT_URI. saveSplashScreen updates
- * the row whose splash_id equals the given id. When there is none, it clears the table and
- * inserts, so a new id replaces whatever was stored. loadSplashScreen reads back the first row,
+ * the row whose splash_id equals the given id, or inserts one when there is none. Once that row
+ * is found in the table, the rows with other ids are deleted, so a save leaves one splash screen
+ * and a failed insert leaves the stored one alone. loadSplashScreen reads back the first row,
  * and clearSplashScreens removes all rows.
  */
 package com.nearme.themespace.db;
@@ -18,59 +19,46 @@
 public final class SplashScreenTableHelper2 {
 
     /**
-     * Synchronized on the class, so the check, clear and insert of one save cannot interleave with
+     * Stores the given splash screen and then drops all others. The old ones are given up only
+     * after the new one is confirmed in the table, so a save that fails before that keeps them.
+     * Synchronized on the class, so the check, write and delete of one save cannot interleave with
      * another save in this process.
      */
     public static synchronized void saveSplashScreen(Context context, SplashScreenInfo splashScreen) {
         String where = "splash_id = " + 
         "\"" + splashScreen.id + "\""; 
         
-        if(where != null && !where.trim().equals("")) {
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(DetailSchema.SPLASH_CONTENT_URI, null, where, null, null);
-            // A null cursor counts as no matching row and takes the clear-and-insert path.
-            if (c == null || (c != null && c.getCount() <= 0)) {
-                // Only one splash screen is kept, so drop the old ones first
-                SplashScreenTableHelper2.clearSplashScreens(context);
-                ContentValues value = new ContentValues();
-                value.put("splash_id", splashScreen.id);
-                value.put("desc", splashScreen.description);
-                value.put("push_type", splashScreen.pushType);
-                value.put("pic_url", splashScreen.picUrl);
-                value.put("show_time", splashScreen.showTime);
-                value.put("start_time", splashScreen.startTime);
-                value.put("end_time", splashScreen.endTime);
-                value.put("resc_id", splashScreen.rescId);
-                value.put("resc_type", splashScreen.rescType);
-                value.put("web_url", splashScreen.webUrl);
-                value.put("priority", splashScreen.priority);
-                cr.insert(DetailSchema.SPLASH_CONTENT_URI, value);
-            } else {
-                // With the same id already stored, that row is updated in place with every field,
-                // including splash_id; nothing is cleared, so any other rows remain.
-                ContentValues value = new ContentValues();
-                value.put("splash_id", splashScreen.id);
-                value.put("desc", splashScreen.description);
-                value.put("push_type", splashScreen.pushType);
-                value.put("pic_url", splashScreen.picUrl);
-                value.put("show_time", splashScreen.showTime);
-                value.put("start_time", splashScreen.startTime);
-                value.put("end_time", splashScreen.endTime);
-                value.put("resc_id", splashScreen.rescId);
-                value.put("resc_type", splashScreen.rescType);
-                value.put("web_url", splashScreen.webUrl);
-                value.put("priority", splashScreen.priority);
-                cr.update(DetailSchema.SPLASH_CONTENT_URI, value, where, null);
-            }
-            if (c != null) {
-                c.close();
-            }
+        String others = "splash_id <> " + "\"" + splashScreen.id + "\"";
+
+        ContentValues value = new ContentValues();
+        value.put("splash_id", splashScreen.id);
+        value.put("desc", splashScreen.description);
+        value.put("push_type", splashScreen.pushType);
+        value.put("pic_url", splashScreen.picUrl);
+        value.put("show_time", splashScreen.showTime);
+        value.put("start_time", splashScreen.startTime);
+        value.put("end_time", splashScreen.endTime);
+        value.put("resc_id", splashScreen.rescId);
+        value.put("resc_type", splashScreen.rescType);
+        value.put("web_url", splashScreen.webUrl);
+        value.put("priority", splashScreen.priority);
+
+        ContentResolver cr = context.getContentResolver();
+        if (hasRows(cr, where)) {
+            cr.update(DetailSchema.SPLASH_CONTENT_URI, value, where, null);
+        } else {
+            cr.insert(DetailSchema.SPLASH_CONTENT_URI, value);
+        }
+        // Only one splash screen is kept. The others are dropped last, and only when the new one
+        // is found in the table, so a failed insert does not cost the stored one.
+        if (hasRows(cr, where)) {
+            cr.delete(DetailSchema.SPLASH_CONTENT_URI, others, null);
         }
     }
     
     /**
-     * Deletes all rows because no selection is given; saveSplashScreen calls it before inserting a
-     * new id.
+     * Deletes all rows because no selection is given. saveSplashScreen does not use it, since a
+     * save deletes only the rows whose id differs from the one it stored.
      */
     public static void clearSplashScreens(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -112,4 +100,18 @@
         }  
         return splashScreenInfo;
     }
+
+    /**
+     * Tells whether any row matches the selection. A null cursor counts as no matching row.
+     */
+    private static boolean hasRows(ContentResolver cr, String where) {
+        Cursor c = cr.query(DetailSchema.SPLASH_CONTENT_URI, null, where, null, null);
+        try {
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
